The notification record's column names are written out twice as bare strings: once when the record becomes a row and again when a row is read back, in a different order each time. Nothing ties the two lists together. A typo or rename in one of them silently breaks the round trip: the field reads back empty, or the insert names a column the table lacks. Code that queries the table also has no single list of the columns this record reads. Each column name should be defined once and reused everywhere. The stored names must stay exactly as they are today.

Today the class maps itself to and from a database row in two places. getContentValues puts each field under a string key such as "mwsid", "uid", "glocation" or "sex". CursorToData walks the cursor's columns and compares each name with the same strings, which are typed out a second time in a chain of equals checks. The two lists are kept in step only by care. They are not even in the same order. The writer goes ginfo, glocation, content, while the reader checks gid, gname, content, ginfo, glocation. The writer puts time before members, while the reader checks time first and then gtype. So comparing them by eye is tedious.

The failure modes are quiet ones. Suppose the reader's "glocation" were mistyped. CursorToData has no else branch, so an unmatched column is simply skipped. glocation would keep its Java default of null, and nothing would complain. Suppose the writer's key were mistyped instead. The ContentValues would name a column the table does not have, and the insert would fail somewhere far from this class. Either way the header comment's promise that "a written row restores the same values" becomes false without any visible change to the class.

There is a second, smaller gap. Whoever queries this table has no list of the columns this record actually reads. They probably pass a null projection and take whatever the table returns. That works, because CursorToData ignores extra columns, but the knowledge of which columns matter lives only inside the if-else chain.

The fix I want is to give every column one name, defined once, that both directions use. I will add public static final String constants, one per column: COLUMN_ID for "_id", then COLUMN_MWSID, COLUMN_UID, COLUMN_BID, COLUMN_UNAME, COLUMN_GNAME, COLUMN_GID, COLUMN_GINFO, COLUMN_GLOCATION, COLUMN_CONTENT, COLUMN_APID, COLUMN_FACE, COLUMN_TYPE, COLUMN_STATUS, COLUMN_GTYPE, COLUMN_ISADMIN, COLUMN_TIME, COLUMN_MEMBERS and COLUMN_SEX. Every value is the exact string used today. This is not a change of stored format: existing tables and rows written by older builds are read exactly as before. The constants are public so that the table definition and any query code elsewhere can adopt them later. Nothing outside the class is required to.

I also want a projection, a list of every column CursorToData reads, with _id first. I considered exposing the array itself as a public static final field. A Java array is mutable, though, and any caller could overwrite an entry and break every later query. So the array stays private and a static getProjection hands out a clone each call. String[].clone() returns a String[], so no cast is needed. The copy is nineteen references, which is negligible next to a database query.

Another shape the code suggests is a table of column names mapped to setter logic, or a switch on strings in CursorToData. A string switch may not be available at the language level this project targets, and a map of small handler objects would be far heavier than the problem. The if-else chain itself is fine: it reads clearly, and its exact-match semantics are what the comment documents. The chain stays as it is, with the literals swapped for constants. The order of checks does not matter, because each column name matches at most one branch. equals on constants behaves exactly like equals on the same literals, so case sensitivity, the tolerance of extra columns and the "fields the cursor lacks keep their values" behaviour all stay.

For getContentValues I keep the order and grouping of the puts. The order of entries in a ContentValues has no effect on the insert, but keeping it makes the change easy to check against the old keys one by one. The types passed to put do not change either. mwsid is still a long, the ints are still ints, the strings are still strings, and sex still comes through getUserInfo(), which recreates userinfo if a caller nulled the field.

id stays write-excluded. COLUMN_ID appears in the projection and in CursorToData, but getContentValues still never puts it, so the table's _id column keeps supplying it. The comment inside getContentValues talks about "the column names CursorToData looks for" and "the table's _id". I will reword it to say the keys are the COLUMN_ constants and that COLUMN_ID is left out, so it stays accurate. The header comment gets a sentence saying both directions share the constants and that getProjection lists the columns CursorToData reads. I keep its statements about id and sex, which remain true.

An example with today's lines: a record with glocation "north", type TYPE_GROUP_REMOVED (16) and sex 1 is written as a row with glocation "north", type 16 and sex 1. Reading it back sets the same three fields. With the new lines the ContentValues holds the same three keys, because COLUMN_GLOCATION is "glocation", COLUMN_TYPE is "type" and COLUMN_SEX is "sex". Reading back gives "north", 16 and 1 again. Nothing a caller can observe differs.

A second example: a cursor with only _id = 7 and type = 5. Today that sets id to 7 and type to TYPE_FANS_FOLLOW and leaves everything else alone. The new chain compares "_id" with COLUMN_ID and "type" with COLUMN_TYPE, and gives the same result. getProjection() returns nineteen names: "_id" first, then the eighteen written columns in getContentValues order, ending with "members" and "sex".

Callers are unaffected. The network code fills fields such as mwsid, gid, uname, gname, face, gtype, members and time directly. The notification code reads type, gid, gtype, gname and content. None of those fields or their types change. The class still extends BaseData and overrides the same three methods with the same signatures, so any storage layer that calls getContentValues, CursorToData or createNew through BaseData keeps working. createNew still returns a blank record with type 0 and STATUS_NORMAL.

A test should pin down a few things. First, a record with every field set to a distinct value survives getContentValues followed by CursorToData on a cursor built from those values plus an _id. Second, every key getContentValues writes appears in getProjection(), and the projection holds exactly one extra name, "_id". Third, each constant equals its old literal, so a careless rename of a value fails loudly rather than orphaning stored data. Finally, changing the array returned by getProjection() does not change the next call's result.

One thing to keep in mind afterwards is that the constants only help where they are used. The table's create statement elsewhere probably still spells the names out, and moving it onto these constants would be the natural follow-up. That lies outside this class, though, and the values match, so nothing breaks in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification entry, whose kind is one of the type codes below, and maps it to and from
  * database rows. getContentValues writes each field under a column key, and CursorToData reads the
- * same keys back, so a written row restores the same values. The exception is id, which comes only
- * from the _id column. Of the nested UserInfo, only sex is carried, under the sex column.
+ * same keys back, so a written row restores the same values. Both use the COLUMN_ constants below,
+ * so each column name is spelled in one place, and getProjection lists every column CursorToData
+ * reads. The exception is id, which comes only from the _id column. Of the nested UserInfo, only
+ * sex is carried, under the sex column.
  */
 package com.evlevo.m6park.types;
 
@@ -42,6 +44,45 @@
 	public static final int STATUS_ACCEPT = 1;
 	public static final int STATUS_REJECT = 2;
 	public static final int STATUS_IGNORE = 3;
+
+	/**
+	 * Column names shared by getContentValues and CursorToData. The values are the names the
+	 * table already uses and must not change, or rows written earlier would no longer be read
+	 * back. COLUMN_ID is only read; getContentValues never writes it.
+	 */
+	public static final String COLUMN_ID = "_id";
+	public static final String COLUMN_MWSID = "mwsid";
+	public static final String COLUMN_UID = "uid";
+	public static final String COLUMN_BID = "bid";
+	public static final String COLUMN_UNAME = "uname";
+	public static final String COLUMN_GNAME = "gname";
+	public static final String COLUMN_GID = "gid";
+	public static final String COLUMN_GINFO = "ginfo";
+	public static final String COLUMN_GLOCATION = "glocation";
+	public static final String COLUMN_CONTENT = "content";
+	public static final String COLUMN_APID = "apid";
+	public static final String COLUMN_FACE = "face";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_GTYPE = "gtype";
+	public static final String COLUMN_ISADMIN = "isadmin";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_MEMBERS = "members";
+	public static final String COLUMN_SEX = "sex";
+
+	/**
+	 * Every column CursorToData reads, _id first and then in getContentValues order. Private so it
+	 * cannot be changed; getProjection hands out copies.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_MWSID,
+		COLUMN_UID, COLUMN_BID, COLUMN_UNAME,
+		COLUMN_GNAME, COLUMN_GID, COLUMN_GINFO, COLUMN_GLOCATION,
+		COLUMN_CONTENT, COLUMN_APID,
+		COLUMN_FACE, COLUMN_TYPE, COLUMN_STATUS,
+		COLUMN_GTYPE, COLUMN_ISADMIN, COLUMN_TIME, COLUMN_MEMBERS,
+		COLUMN_SEX
+	};
 
 	/**
 	 * Read with getLong, the only column here that is read as a long.
@@ -97,6 +138,14 @@
 	
 
 	/**
+	 * Every column CursorToData reads, _id first, for use as a query projection. A fresh copy is
+	 * returned each time, so callers may change it freely.
+	 */
+	public static String[] getProjection(){
+		return COLUMNS.clone();
+	}
+
+	/**
 	 * Recreates userinfo if the public field has been set to null, so callers always get an
 	 * object.
 	 */
@@ -107,36 +156,36 @@
 	}
 	@Override
 	public ContentValues getContentValues() {
-		// Keys match the column names CursorToData looks for. id is left out, so the table's _id
-		// column supplies it.
+		// Keys are the COLUMN_ constants, the same names CursorToData matches. COLUMN_ID is left
+		// out, so the table's _id column supplies it.
 		ContentValues cv=new ContentValues();
-		cv.put("mwsid",mwsid);
-		
-		cv.put("uid",uid);
-		cv.put("bid",bid);
-		cv.put("uname", uname);
-		
-		cv.put("gname", gname);
-		cv.put("gid", gid);
-		
-		cv.put("ginfo", ginfo);
-		cv.put("glocation", glocation);
-
-		cv.put("content",content);
-		cv.put("apid", apid);
-
-		cv.put("face", face);
-		cv.put("type", type);
-		cv.put("status", status);
-		
-		cv.put("gtype", gtype);
-		cv.put("isadmin", isadmin);
-		cv.put("time", time);
-
-
-		cv.put("members", members);
-		
-		cv.put("sex",getUserInfo().sex);
+		cv.put(COLUMN_MWSID, mwsid);
+		
+		cv.put(COLUMN_UID, uid);
+		cv.put(COLUMN_BID, bid);
+		cv.put(COLUMN_UNAME, uname);
+		
+		cv.put(COLUMN_GNAME, gname);
+		cv.put(COLUMN_GID, gid);
+		
+		cv.put(COLUMN_GINFO, ginfo);
+		cv.put(COLUMN_GLOCATION, glocation);
+
+		cv.put(COLUMN_CONTENT, content);
+		cv.put(COLUMN_APID, apid);
+
+		cv.put(COLUMN_FACE, face);
+		cv.put(COLUMN_TYPE, type);
+		cv.put(COLUMN_STATUS, status);
+		
+		cv.put(COLUMN_GTYPE, gtype);
+		cv.put(COLUMN_ISADMIN, isadmin);
+		cv.put(COLUMN_TIME, time);
+
+
+		cv.put(COLUMN_MEMBERS, members);
+		
+		cv.put(COLUMN_SEX, getUserInfo().sex);
 		
 		return cv;
 	}
@@ -152,50 +201,50 @@
 		for(int i = 0 ; i < iCount; i++){
 			String iColumName = cursor.getColumnName(i);
 			
-			if(iColumName.equals("_id"))
+			if(iColumName.equals(COLUMN_ID))
 				id = cursor.getInt(i);
-			else if(iColumName.equals("mwsid"))
+			else if(iColumName.equals(COLUMN_MWSID))
 				mwsid = cursor.getLong(i);
 			
-			else if(iColumName.equals("uid"))
+			else if(iColumName.equals(COLUMN_UID))
 				uid = cursor.getInt(i);
-			else if(iColumName.equals("bid"))
+			else if(iColumName.equals(COLUMN_BID))
 				bid = cursor.getInt(i);
-			else if(iColumName.equals("uname"))
+			else if(iColumName.equals(COLUMN_UNAME))
 				uname = cursor.getString(i);
 			
-			else if(iColumName.equals("gid"))
+			else if(iColumName.equals(COLUMN_GID))
 				gid = cursor.getInt(i);
-			else if(iColumName.equals("gname"))
+			else if(iColumName.equals(COLUMN_GNAME))
 				gname = cursor.getString(i);
 			
-			else if(iColumName.equals("content"))
+			else if(iColumName.equals(COLUMN_CONTENT))
 				content = cursor.getString(i);
-			else if(iColumName.equals("ginfo"))
+			else if(iColumName.equals(COLUMN_GINFO))
 				ginfo = cursor.getString(i);
-			else if(iColumName.equals("glocation"))
+			else if(iColumName.equals(COLUMN_GLOCATION))
 				glocation = cursor.getString(i);
-			else if(iColumName.equals("apid"))
+			else if(iColumName.equals(COLUMN_APID))
 				apid = cursor.getString(i);
 			
-			else if(iColumName.equals("face"))
+			else if(iColumName.equals(COLUMN_FACE))
 				face = cursor.getString(i);
 			
-			else if(iColumName.equals("type"))
+			else if(iColumName.equals(COLUMN_TYPE))
 				type = cursor.getInt(i);
-			else if(iColumName.equals("status"))
+			else if(iColumName.equals(COLUMN_STATUS))
 				status = cursor.getInt(i);
 			
-			else if(iColumName.equals("time"))
+			else if(iColumName.equals(COLUMN_TIME))
 				time = cursor.getInt(i);
-			else if(iColumName.equals("gtype"))
+			else if(iColumName.equals(COLUMN_GTYPE))
 				gtype = cursor.getInt(i);
-			else if(iColumName.equals("isadmin"))
+			else if(iColumName.equals(COLUMN_ISADMIN))
 				isadmin = cursor.getInt(i);
-			else if(iColumName.equals("members"))
+			else if(iColumName.equals(COLUMN_MEMBERS))
 				members = cursor.getInt(i);
 			
-			else if(iColumName.equals("sex"))
+			else if(iColumName.equals(COLUMN_SEX))
 				getUserInfo().sex = cursor.getInt(i);
 			
 		}
